The section adapter keeps its tab layout in three separate places. The titles, the filter each page's fragment is built with, and the page count are each coded on their own. A comment has to warn that the titles and fragments must stay in the same order and that the count must be 3. The class comment also lists the sections in a different order from the one actually shown. Adding, removing or reordering a section means touching all of these consistently, and a slip would quietly show one section's title over another's list. The layout should be defined once, with the behaviour for every position staying as it is today.

The adapter serves three pages. getPageTitle switches on position and returns the All, Recent or Favourite title through tabTitle. getItem switches on the same positions and builds a RomListFragment with the All, Recent or Favorite filter. getCount returns the literal 3. Both switches end by throwing an IllegalStateException with the message "Should never happen exception." for any position they do not match.

The weakness is that one fact, the ordered list of sections, is spelled out three times. The comment in getPageTitle admits this: it says the order must match getItem and the count of 3 from getCount. Nothing checks that rule, so it only holds while the comment is obeyed.

Suppose someone reorders the cases in getItem but not in getPageTitle. The tab labelled Recent would then show the favourites list. Nothing would fail, and no exception would be thrown. Or suppose a fourth case is added to both switches but getCount is forgotten. The new section would never appear.

The class comment adds a smaller inconsistency. It names the sections as "All, Favourite, Recent", while the real paging order is All, Recent, Favourite.

I want one table that pairs each section's filter with its title resource, in paging order. Titles, fragments and the count should all read from it. A small private enum inside the adapter fits well. Each constant carries a RomListFragment.RomFilter and the int resource id of its title, and the constants are declared in the order the pages appear. The enum is nested in a top-level class, so it is implicitly static and does not hold the adapter or its context. I cache Tab.values() once in a static array so that each lookup does not allocate a fresh copy. getCount returns that array's length.

The code suggests another route: two parallel arrays, one of filters and one of title ids. That removes the switches but keeps the same risk in a smaller form. The two arrays can still drift apart in order or length. Pairing filter and title inside a single enum constant makes them impossible to separate. I also prefer a dedicated enum to adding title ids to RomListFragment.RomFilter itself. That type is probably used elsewhere in the fragment for filtering, and the tab labels belong to this adapter's presentation.

The exception behaviour has to survive. Today an out-of-range position, negative or 3 and above, falls out of either switch and throws IllegalStateException with that exact message. An unchecked array index would throw ArrayIndexOutOfBoundsException instead, which changes what a caller sees. So a single private lookup checks position against 0 and the array length and throws the same IllegalStateException with the same message. getPageTitle and getItem both go through it. This also removes the duplicated throw statement.

For example, position 1 today matches case 1 in both switches. The title comes from R.string.tab_recent_title, and the fragment is built with RomFilter.Recent. Under the new code, position 1 selects the second enum constant, RECENT. That constant carries exactly RomFilter.Recent and R.string.tab_recent_title, so the same title and the same filter come out. Position 3 today matches no case and throws IllegalStateException("Should never happen exception."). With the new lookup, 3 is not below the array length of 3, so the same exception with the same text is thrown. Position -1 behaves the same way in both versions.

tabTitle stays as it is and still receives an int resource id, so a missing context still yields an empty title. The cast in instantiateItem, and its comment, remain accurate. getItem still only ever returns RomListFragment instances, now through a single newInstance call.

fragmentAt and applyViewMode work on the SparseArray keyed by position and never look at titles or filters, so they need no change. SelectRomActivity constructs the adapter with a context and fragment manager, looks fragments up by position, and applies the list layout. None of that depends on how titles or filters are chosen. Every call it makes keeps its signature and result.

Two comments need correcting. The comment in getPageTitle about keeping getItem and getCount in step becomes false and goes away. The rule it described now holds by construction, so a note on the table explains that titles, filters and the count all come from it. The class comment is corrected to list the sections in their actual order, All, Recent, Favourite, with a pointer to where that order is defined. The fragment filter constant is spelled Favorite while the title resource is spelled favourite; I keep both spellings as they are, because they are existing names.

A test should pin the mapping. For positions 0, 1 and 2, getItem should produce fragments with the All, Recent and Favorite filters, and getPageTitle should return the corresponding strings. getCount should be 3. Positions -1 and 3 should raise IllegalStateException with the unchanged message from both getItem and getPageTitle. A test with a null context should confirm that titles still come back empty.

@@ -13,9 +13,30 @@
 import brinotix.com.cast.optional.Optional;
 
 /**
- * Represents a paging adapter for the sections of the application: All, Favourite, Recent.
+ * Represents a paging adapter for the sections of the application: All, Recent, Favourite. The order of the pages is
+ * the declaration order of {@link Tab}.
  */
 final class SelectPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The sections in paging order. Each entry pairs the filter of its fragment with its title, so titles, fragments
+     * and the page count all come from this one table.
+     */
+    private enum Tab {
+        ALL(RomListFragment.RomFilter.All, R.string.tab_all_title),
+        RECENT(RomListFragment.RomFilter.Recent, R.string.tab_recent_title),
+        FAVOURITE(RomListFragment.RomFilter.Favorite, R.string.tab_favourite_title);
+
+        final RomListFragment.RomFilter filter;
+        final int titleResId;
+
+        Tab(final RomListFragment.RomFilter filter, final int titleResId) {
+            this.filter = filter;
+            this.titleResId = titleResId;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private Context context;
     /**
      * Holds each position's fragment from when instantiateItem stores it until destroyItem removes it. Positions not held
@@ -26,6 +47,16 @@
     SelectPagerAdapter(final Context context, final FragmentManager fm) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Returns the section shown at the given position.
+     */
+    private static Tab tabAt(final int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalStateException("Should never happen exception.");
+        }
+        return TABS[position];
     }
 
     /**
@@ -46,16 +77,7 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Positions run All, Recent, Favourite. This order must match getItem and the count of 3 from getCount.
-        switch (position) {
-            case 0:
-                return tabTitle(R.string.tab_all_title);
-            case 1:
-                return tabTitle(R.string.tab_recent_title);
-            case 2:
-                return tabTitle(R.string.tab_favourite_title);
-        }
-        throw new IllegalStateException("Should never happen exception.");
+        return tabTitle(tabAt(position).titleResId);
     }
 
     @Override
@@ -72,15 +94,7 @@
 
     @Override
     public RomListFragment getItem(final int position) {
-        switch (position) {
-            case 0:
-                return RomListFragment.newInstance(RomListFragment.RomFilter.All);
-            case 1:
-                return RomListFragment.newInstance(RomListFragment.RomFilter.Recent);
-            case 2:
-                return RomListFragment.newInstance(RomListFragment.RomFilter.Favorite);
-        }
-        throw new IllegalStateException("Should never happen exception.");
+        return RomListFragment.newInstance(tabAt(position).filter);
     }
 
     /**
@@ -101,6 +115,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
     }
 }
